Feedback can only be recorded as happening at the moment it is written. Someone describing a fault from yesterday gets today's time on the record, so whoever reads it searches the wrong stretch of log. Callers should be able to say when the problem occurred; a missing or future time should count as now. The extra data has a related gap: it names the installed build even if the app was updated after the problem. When a time is given, it should also say whether that happened. Existing calls must give the same results as today.

The cause sits in one assignment. contentToFeedback takes only the content and fills occurTime from System.currentTimeMillis() divided by 1000. The field's name says when the problem occurred, but the value is when the record is built. The two agree only if the user writes the feedback straight after the fault. For anything reported later the record is wrong, and the caller has no parameter through which to correct it.

The extra data has the same blind spot. getExtra puts buildCommitId in from a string resource, so it always describes the build that is running now. That is right for a fault seen a minute ago. For a fault from last week, the app may have been updated since, and the commit id then points at code that did not produce the problem. Once a caller can give an earlier time, this becomes a real trap, so I want both halves handled together.

For the record itself I add a second contentToFeedback that also takes a java.util.Date, and the one-argument form calls it with null, meaning now. A Date is better here than a bare long: occurTime is in seconds while the platform clock is in milliseconds, and a long parameter would invite someone to pass the wrong unit. The division by 1000 stays in one place, under the comment that already explains it. A caller could overwrite occurTime after the call, since the field is assigned directly here, but then each one would have to know about the seconds and deal with future times alone.

Take a clock reading of 1700000000500 ms and a problem that happened at 1699900000999 ms. Under the present code the record gets occurTime 1700000000 whatever the user remembers. Under the new code the same content with that Date gets 1699900000, which is the second in which the fault occurred. The one-argument call at the same clock reading still gives 1700000000, because null resolves to the current milliseconds before the same division.

A time in the future makes no sense for something that has already happened; it most likely comes from a picker set to the wrong day. I cap it at now with Math.min instead of throwing, because losing a user's report over a bad date is worse than recording it with the present time. With the clock above, a Date of 1700086400000 ms therefore gives 1700000000. Null goes the same way, so a form with an optional time field can pass on whatever it holds. One small helper makes this decision, and both the record and the extra data use it, so they cannot disagree on the rule.

For the extra data I compare PackageInfo.lastUpdateTime with the resolved time. If the app was last installed or updated at 1699950000000 ms and the problem is dated 1699900000999 ms, the new key updatedSinceOccur is true, and a reader knows that buildCommitId may not be the faulty build. If the problem is dated 1699960000000 ms, it is false. Today both cases produce only the commit id, with nothing to tell them apart. I cannot supply the older commit id itself, because the resource holds only the current one, so an honest marker is the most this code can offer.

I do not put the key into the existing getExtra(Context). That object is probably sent on to a server with the report, and callers that know nothing of an occurrence time should keep producing exactly what they produce now. The new form starts from the old one and adds a single entry, so buildCommitId keeps its name and value there too. Whether the receiving side tolerates an additional key should still be checked before a caller switches over.

The comparison needs the package info, which getVersionName and getVersionCode each look up with the same lines. A third copy would be awkward, so the lookup moves into a private method that declares NameNotFoundException, and all three use it inside their own try blocks. Their results do not change: a failed lookup still leaves "0" and 0, and an empty version name still comes back as "0". In the new getExtra a failed lookup prints the stack trace in the same way and leaves the key out, because false would claim something we do not know.

There are two limits I accept. If a picker yields only a day, the Date is probably midnight, and an update later that day makes the marker true even if the fault came after it; the marker speaks about the time given, no more. And if the device clock has been set back to before the last update, even a problem dated now counts as older than the build. Neither does harm beyond a cautious hint, and the commit id is always there beside it.

Tests should pin down the conversion to seconds for a past Date, and that null and a future Date both land on the current second, allowing for the clock ticking during the call. For the extra data, a stubbed package manager should cover an update after, before and exactly at the given time, the last giving false because the comparison is strict. A lookup that throws should leave only buildCommitId. The one-argument forms deserve a check that their output has not moved.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the log upload code. They forward the signed-in user to DotDog on login and
- * logout, build Feedback records, and read build and package version data. User data is fetched
- * from the SDK's user instance on every call, and only login and getContact check that a user is
- * present.
+ * logout, build Feedback records for problems seen now or earlier, and read build and package
+ * version data. User data is fetched from the SDK's user instance on every call, and only login
+ * and getContact check that a user is present.
  */
 package com.tuya.smart.logupload;
 
@@ -15,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.loguploader.init.DotDog;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+
+import java.util.Date;
 
 public class Utils {
 
@@ -33,10 +35,18 @@
     }
 
     public static Feedback contentToFeedback(String content) {
+        return contentToFeedback(content, null);
+    }
+
+    /**
+     * Builds the feedback for a problem that occurred at the given time. A time that is null or
+     * lies in the future is recorded as now.
+     */
+    public static Feedback contentToFeedback(String content, Date occurredAt) {
         Feedback feedback = new Feedback();
         feedback.content = content;
         // occurTime is in whole seconds since the epoch, not milliseconds.
-        feedback.occurTime = System.currentTimeMillis() / 1000;
+        feedback.occurTime = toOccurMillis(occurredAt) / 1000;
         feedback.contact = getContact();
         return feedback;
     }
@@ -63,14 +73,38 @@
         return extra;
     }
 
+    /**
+     * Same data as getExtra(Context), plus "updatedSinceOccur". It is true when the app was last
+     * installed or updated after the given time, so buildCommitId may not be the build that had
+     * the problem. The key is left out when the package lookup fails.
+     */
+    public static JSONObject getExtra(Context context, Date occurredAt) {
+        JSONObject extra = getExtra(context);
+        try {
+            extra.put("updatedSinceOccur",
+                    getPackageInfo(context).lastUpdateTime > toOccurMillis(occurredAt));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return extra;
+    }
+
+    private static long toOccurMillis(Date occurredAt) {
+        // A problem cannot occur after it is reported, so later times are capped at now.
+        long now = System.currentTimeMillis();
+        return occurredAt == null ? now : Math.min(occurredAt.getTime(), now);
+    }
+
+    private static PackageInfo getPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     public static String getVersionName(Context context) {
         // "0" is returned when the package lookup fails or the version name is empty.
         String versionName = "0";
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
-                    0);
-            versionName = packageInfo.versionName;
+            versionName = getPackageInfo(context).versionName;
             if (TextUtils.isEmpty(versionName)) {
                 return "0";
             }
@@ -84,10 +118,7 @@
         // Stays 0 if the package lookup throws.
         int code = 0;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
-                    0);
-            code = packageInfo.versionCode;
+            code = getPackageInfo(context).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
